Bulk removal through the key view is slower than it needs to be. removeAll and retainAll ask the argument about every key, so passing a list costs roughly the number of keys times the length of the list. Both also test each slot of a group one at a time, occupied or not, and walk to the end of the table even after the last key has been seen. Make both calls scale with the data involved, and stop remove from re-reading the map's arrays while it probes. The keys removed and the returned Boolean must stay the same.

removeAll and retainAll have the same shape today. They walk the metadata words, find the full slots, and ask `elements` whether it contains each key. The walk is linear in the table, which is acceptable, but the cost of the question depends on the argument. For a hash set it is a cheap lookup. For a list it is a linear search, and a list is a very natural thing to pass to a bulk removal.

Take 1,000 keys and a list of 500 elements, none of which is in the map. In removeAll every key is compared with all 500 elements, so the call makes 500,000 equality checks before it returns false. retainAll has the same product with the test inverted: the same 500 unmatched elements cost 500,000 comparisons, on top of removing every key.

The table is already a hash index over the keys, so for removeAll the question can be turned around. When `elements` is a list, I iterate over the list and call the existing `remove` for each element. The example then needs 500 probes, and the number of keys no longer multiplies the work. Duplicates in the list are harmless: the second `remove` of the same key returns false, and `changed` keeps the true that the first one set.

It is tempting to probe for every small collection, whatever its type. I don't want that, because a Set may define membership by something other than equals. A sorted set with a case-insensitive comparator that holds "a" answers true for the key "A", so today's scan removes "A", while a probe for "a" would miss it. Lists are different: their contract defines contains through equals, which is also the comparison `remove` makes. So only lists take the probing path, and every other non-empty collection is still asked about each key.

The list path does rely on elements having hashCode consistent with equals. A key type that breaks that rule would already misbehave in `remove`, so I accept the dependency. Null is not a special case, because `remove` hashes a null element as 0. The keys now leave the map in list order instead of slot order. The final contents and the result are the same, but if the map publishes something on each removal, an observer could see a different sequence of intermediate states. That is probably of no interest to anyone, but it is worth checking in `removeValueAt`.

retainAll cannot be turned around so easily, because the keys to remove are exactly those the list does not mention. There I copy the list into a hash set once and scan against the copy. For the 1,000 keys and 500 elements that means hashing 500 elements and then doing 1,000 hash lookups. The copy is skipped when the list has at most one element or the map has one key, since a linear search is then either trivial or happens only once. An empty list therefore goes straight to the scan, where every key fails the membership test and is removed, as today.

The scan itself also wastes work. Once a group passes the skip test, the inner loop runs 8 times, or 7 in the final group, shifts the word each time and tests whether the low byte is below 0x80. A byte is below 0x80 exactly when its high bit is clear, so inverting the word and keeping only the high bits gives one set bit per full slot. I can then jump between those bits with countTrailingZeroBits, the technique `remove` already uses for its matches.

As an example, take group 2 with 0x12 in byte 0, 0x25 in byte 3 and 0x80 in the other six bytes. Today the loop makes eight tests and finds the slots at indices 16 and 19. With the mask, `full` is 0x80000080. Its trailing zero count is 7, which gives byte 0 and index 16. After that bit is cleared the count is 31, which gives byte 3 and index 19. The same two keys are visited in the same order, in two steps.

The separate skip test is no longer needed, because a group without full slots yields `full` equal to 0 and the inner loop does not run. The final group still needs care, since today only 7 of its bytes count as slots. I keep that rule explicitly by combining the mask with Long.MAX_VALUE when `i == lastIndex`, which clears the bit of byte 7. Its last byte probably never looks full anyway, but the bound exists today and I would rather keep it than depend on that.

The scan can also finish early. The view reports `map.count` as its size, so counting down from it tells me when the last key has been visited. Suppose `lastIndex` is 127 and only three keys remain, the last of them in group 5. Today all 128 groups are read, whereas the countdown returns at group 5. The count is taken before the scan starts, so removals made along the way do not disturb it. An empty map returns false before any scan, and so does removeAll with an empty argument.

Both scans need the same treatment, and they differ only in whether membership leads to removal. I therefore give them one private function, `removeMatching`, with a Boolean parameter `present` that says which answer removes the key. I considered passing a predicate lambda, but a Boolean compared with the membership result is enough for two callers and leaves a single copy of the bit arithmetic.

`remove` now carries the list path, so its loop matters more. It reads `map.metadata` again for every group and `map.keys` again for every candidate. Nothing in that loop modifies the map until `removeValueAt`, and the function returns straight after it, so both arrays can be read once before the loop. The shared scan also reads `keys` once. That assumes `removeValueAt` does not replace the arrays, but today's scan already assumes it by holding `metadata` across removals. The list path does not depend on it between elements, because each `remove` call reads the arrays afresh.

For callers, every public signature and return type stays as it is, and ValueIterator, which is built around a KeySetView3, has nothing to adapt to. There is one case where the list path may do more work than before: a single key and a very long list, where one linear search becomes one probe per element. Both are linear in the list, so I don't think it deserves another branch. The header comment does need correcting, since it says removeAll always scans.

Tests should compare both calls with a plain HashSet model, using lists and sets as arguments, with duplicates, a null key, an empty argument and an empty map. A sorted set with a case-insensitive comparator should pin down that sets still decide membership themselves. A map filled heavily and then reduced to a few keys should check that the countdown visits every survivor, including one in the final group. A list whose elements count their equals calls would show that the product of the two sizes is gone, without measuring time.

@@ -1,8 +1,9 @@
 /*
  * Exposes the keys of a StateFlowHolder as a mutable set whose removals write through to the map,
  * while adding throws. remove hashes the key and probes the map's packed metadata eight bytes at a
- * time. removeAll and retainAll scan the same metadata groups to find occupied slots, and every
- * change goes through map.removeValueAt.
+ * time, and removeAll does the same for each element of a list. For any other collection removeAll
+ * scans the metadata groups to find occupied slots, as retainAll always does. Every key removed by
+ * these calls goes through map.removeValueAt.
  */
 package app.ui
 
@@ -34,10 +35,11 @@
         val spread = hash xor (hash shl 16)
         val h2 = spread and 0x7F
         val capacity = map.capacity
+        val metadata = map.metadata
+        val keys = map.keys
         var probeOffset = (spread ushr 7) and capacity
         var probeIndex = 0
         while (true) {
-            val metadata = map.metadata
             val slotIndex = probeOffset shr 3
             val bitOffset = (probeOffset and 7) shl 3
             val low = metadata[slotIndex] ushr bitOffset
@@ -52,7 +54,7 @@
             while (matches != 0L) {
                 // Trailing zeros divided by 8 give the matching byte's position within the group.
                 val index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and capacity
-                if (map.keys[index] == element) {
+                if (keys[index] == element) {
                     map.removeValueAt(index)
                     return true
                 }
@@ -69,6 +71,25 @@
     }
 
     override fun removeAll(elements: Collection<K>): Boolean {
+        if (map.isEmpty() || elements.isEmpty()) return false
+        // A list answers contains with a linear search, so probe the table once per element
+        // instead. Sets keep the scan, because they may define membership by their own comparison.
+        if (elements is List<K>) {
+            var changed = false
+            for (element in elements) {
+                if (remove(element)) changed = true
+            }
+            return changed
+        }
+        return removeMatching(elements, present = true)
+    }
+
+    /**
+     * Removes every key for which membership in [elements] equals [present].
+     */
+    private fun removeMatching(elements: Collection<K>, present: Boolean): Boolean {
+        val keys = map.keys
+        var remaining = map.count
         // Walk the metadata groups and visit every full slot
         val metadata = map.metadata
         val lastIndex = metadata.size - 2
@@ -76,25 +97,20 @@
             var i = 0
             var changed = false
             while (true) {
-                var slot = metadata[i]
-                // A group is skipped only when every byte has its high bit set and its low bit
-                // clear, which no full slot below 0x80 has.
-                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // For i below lastIndex the shifted value is 0, giving 8 slots; at i equal to
-                    // lastIndex it is 1, giving 7.
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slot and 0xFFL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            if (map.keys[index] in elements) {
-                                map.removeValueAt(index)
-                                changed = true
-                            }
-                        }
-                        slot = slot shr 8
+                // A full slot's byte is below 0x80, so inverting the group leaves the high bit set
+                // for full slots only.
+                var full = metadata[i].inv() and -0x7f7f7f7f7f7f7f80L
+                // The final group has 7 slots, so the bit of its last byte is dropped.
+                if (i == lastIndex) full = full and Long.MAX_VALUE
+                while (full != 0L) {
+                    val index = (i shl 3) + (full.countTrailingZeroBits() shr 3)
+                    if ((keys[index] in elements) == present) {
+                        map.removeValueAt(index)
+                        changed = true
                     }
-                    // Only the final group is partial, so the scan ends after it.
-                    if (slotCount != 8) return changed
+                    // Once every key has been visited, the rest of the table holds no full slot.
+                    if (--remaining == 0) return changed
+                    full = full and (full - 1L)
                 }
                 if (i == lastIndex) return changed
                 i++
@@ -104,34 +120,11 @@
     }
 
     override fun retainAll(elements: Collection<K>): Boolean {
-        // Walk the metadata groups and visit every full slot
-        val metadata = map.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var changed = false
-            while (true) {
-                var slot = metadata[i]
-                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if ((slot and 0xFFL) < 0x80L) {
-                            val index = (i shl 3) + j
-                            // Same scan as removeAll, with the membership test inverted.
-                            if (map.keys[index] !in elements) {
-                                map.removeValueAt(index)
-                                changed = true
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) return changed
-                }
-                if (i == lastIndex) return changed
-                i++
-            }
-        }
-        return false
+        if (map.isEmpty()) return false
+        // Every key is looked up once, so a list is hashed first to avoid a linear search per key.
+        val hashFirst = elements is List<K> && elements.size > 1 && map.count > 1
+        val retained: Collection<K> = if (hashFirst) elements.toHashSet() else elements
+        return removeMatching(retained, present = false)
     }
 
     override fun contains(element: K): Boolean = map.containsKey(element)
